The health report parser only copes when the server sends `list` as a single JSON object. If the report arrives as an array, which the key name suggests, Gson throws `JsonSyntaxException` and the whole report is lost, `status` included.

Parsing a `HealthInfo` should accept `list` either as one object or as an array of such objects. With an array, the first entry is the reading. An empty array or a JSON null should leave `list` null, the same as a missing key.

This must hold both through `objectFromData` and when callers run Gson on the class directly.

Right now `HealthInfo` declares `private ListBean list;` and relies on Gson's reflective mapping. For this field Gson builds the adapter for `ListBean` and expects the next token to be `BEGIN_OBJECT`. The comment on the field already says an array there makes Gson throw `JsonSyntaxException`. So the class knowingly fails on a payload shape that its own key name invites. A `list` key is exactly where a backend could send an array, even if that array holds only one record for a car.

The failure costs more than one field. Gson aborts the whole `fromJson` call, so even the `status` integer, which parsed fine, never reaches the caller. The health screen reads the plate, the last check time, the fault, discharge, voltage and `idie` values all from `info.getList()`. One array-shaped response therefore leaves that screen with nothing at all.

The fix has to reach two entry points. One is `HealthInfo.objectFromData`. The other is the data layer, which calls `new Gson().fromJson(json, HealthInfo.class)` directly and never goes through the factory method. Rewriting only `objectFromData` to pre-process a `JsonObject` would leave the data layer as broken as before. The tolerance therefore has to travel with the class itself.

Gson offers that through the `@JsonAdapter` annotation on a field. Any plain `Gson` instance honours it when it reflects over `HealthInfo`. That covers both entry points and needs no change in the callers or in how they build their Gson.

I put the annotation on the `list` field, not on the `ListBean` class, for two reasons. First, the adapter still needs Gson's ordinary reflective reading of a `ListBean` object for the normal case. If `ListBean` itself carried the annotation, `new Gson().getAdapter(ListBean.class)` would return the annotated adapter again and recurse forever. Second, `ListBean.objectFromData` parses a bare `ListBean` and keeps its present object-only meaning. It is not part of the report parsing at issue here.

The adapter is a small `TypeAdapter<ListBean>` nested in `HealthInfo`. It holds a delegate obtained once from `new Gson().getAdapter(ListBean.class)`, which is the same reflective adapter Gson uses today. When reading, it peeks at the next token. On `NULL` it consumes it and returns null. On anything other than `BEGIN_ARRAY` it hands the reader to the delegate unchanged. Objects therefore parse exactly as now, and a wrong scalar still raises the same kind of syntax error through the delegate. On `BEGIN_ARRAY` it opens the array and reads the first element with the delegate if one exists. It then skips any further elements with `skipValue` and closes the array.

Writing just delegates, so serialising a `HealthInfo` still produces `list` as a plain object. Nothing that stores or sends this model changes shape.

I also weighed other ways to treat an array. Changing the field to `List<ListBean>` would match the key name better. But it would change `getList()`'s return type, and callers rely on `info.getList().getCar_plate()` and on assigning `info.getList()` to a `HealthInfo.ListBean`. Merging all elements makes no sense for single readings. Taking the last element has no basis in the code. The first element is the natural reading of a one-record array and keeps the getter's contract. Extra elements are skipped, not rejected, so a longer array still yields a report.

An empty array gets the same treatment as a null or missing `list`: the field stays null. That is already a state the model can be in today, since absent keys leave fields at their defaults, as the `status` comment notes for the integer. Returning an empty `ListBean` would make the screen print "null" as the check time and hide that no reading came back. The activity dereferences `getList()` without a check, so it probably deserves a null guard of its own. That lives outside this class, though, and the same gap already exists for a missing key.

Take the input `{"status":1,"list":[{"car_plate":"A1","times":"2019-01-01"}]}` as an example. Today it throws `JsonSyntaxException` because Gson expects an object at `list`, and no `HealthInfo` comes back. With the adapter it returns a `HealthInfo` with `status` 1, `getList().getCar_plate()` "A1" and `getTimes()` "2019-01-01". Every other reading is null.

For `{"status":2,"list":[]}` the present lines also throw. The new lines return `status` 2 with `getList()` null. For `{"status":0,"list":{"fault":"0"}}` both versions give `status` 0 and `getFault()` "0", because the object branch is the untouched delegate.

A few smaller points. The field comment now states a false limitation, so it has to be rewritten to describe the accepted shapes. The change needs imports for `JsonAdapter`, `TypeAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`, all from Gson and the standard library the file already leans on. The adapter needs a no-argument constructor for Gson to build it from the annotation, and a static nested class with the default constructor provides that. Depending on the Gson version, the annotation may wrap the adapter in a null-safe layer that handles JSON null before my code runs. The explicit null branch stays correct either way.

Tests should pin down four cases: an object-valued `list` parses exactly as before, a one-element array yields that element, a multi-element array yields the first and keeps `status`, and an empty array or explicit null gives a null `list`. Each should run through both `objectFromData` and a bare `new Gson().fromJson(..., HealthInfo.class)`, to show the data-layer path is covered. A round trip through `toJson` should still write `list` as an object.

@@ -6,13 +6,22 @@
 package cn.brironia.protectdriver.model;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class HealthInfo {
 
     /**
-     * Despite the name this is one object, not a collection, so the JSON under list must be an
-     * object; an array there makes Gson throw JsonSyntaxException.
+     * Despite the name this is one object, not a collection. The JSON under list may be a single
+     * object or an array of them; for an array the first element is used and the rest skipped.
+     * An empty array or JSON null leaves this null, the same as an absent key.
      */
+    @JsonAdapter(ListBeanAdapter.class)
     private ListBean list;
     /**
      * Reads 0 when the status key is absent.
@@ -38,6 +47,42 @@
 
     public void setList(ListBean list) {
         this.list = list;
+    }
+
+    /**
+     * Reads the list value whether the server sends one object or an array of them, and writes
+     * it back as a single object.
+     */
+    static final class ListBeanAdapter extends TypeAdapter<ListBean> {
+
+        private static final TypeAdapter<ListBean> DELEGATE = new Gson().getAdapter(ListBean.class);
+
+        @Override
+        public void write(JsonWriter out, ListBean value) throws IOException {
+            DELEGATE.write(out, value);
+        }
+
+        @Override
+        public ListBean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.BEGIN_ARRAY) {
+                return DELEGATE.read(in);
+            }
+            in.beginArray();
+            ListBean first = null;
+            if (in.hasNext()) {
+                first = DELEGATE.read(in);
+            }
+            while (in.hasNext()) {
+                in.skipValue();
+            }
+            in.endArray();
+            return first;
+        }
     }
 
     public static class ListBean {
